Dragging the floating sphere slowly feels sticky or doesn't move it at all. Each scroll step is cut to whole pixels before it is applied, and the fraction is thrown away. A finger creeping under a pixel per event never moves the window, and the window slowly falls behind the finger. Slow drags should add up to the real finger travel, both when moving freely and when sliding along a docked edge.

Today onScroll works out deltaX and deltaY as floats from the raw pointer position against lastX and lastY. It then casts each delta to int right where it is added to posX or posY. The cast truncates toward zero. The fractional part of every event is therefore lost, and the next event measures from the new raw position, so the loss is never recovered. The existing comment already says so: a 0.8px move changes nothing. Two events of 0.8px each move the window 0 pixels, while the finger has travelled 1.6. A steady 1.5px-per-event drag moves the window only 1px per event and leaves it a third behind after a few events.

The fix I want is to carry the leftover fraction from one event to the next. I will keep a float remainder per axis. On each scroll I add the new delta to the remainder, take the int part of that sum as the step to apply, and keep what is left as the new remainder. The remainder always stays strictly between -1 and 1. Because (int) truncates toward zero on both sides, a pending -1.3 gives a step of -1 and a remainder of -0.3, so negative motion behaves the same way as positive. With the same two 0.8px events, the first gives a step of 0 and a remainder of 0.8. The second gives a pending 1.6, a step of 1 and a remainder of about 0.6, so the window keeps up with the finger to within a pixel.

Another option would be to stop using lastX and lastY and move the window to an absolute offset from the onDown position. But posX and posY are also changed by the snap animation, and onDown cancels that animation mid-flight, so a drag has to keep working relative to wherever the window stopped. Keeping the incremental model and only carrying the fraction changes the least. I also keep ignoring GestureDetector's distanceX and distanceY, for the sign reason the comment gives.

Both branches need the carried steps. The free branch uses stepX and stepY. The docked branch uses stepY for its vertical-only move. In the docked branch the horizontal step is discarded, as the horizontal delta is today, but the leftover fraction is still kept. That fraction is less than a pixel, so it cannot build up into a jump later. onDown resets both remainders to zero, so a fraction from one gesture never leaks into the next drag. The remainders are private: callers only construct the listener with the touch listener, and that does not change.

A test should feed onScroll a run of sub-pixel raw positions and check that posX advances by the floor of the total travel. It should do the same for negative motion, checking that posX advances by the total travel rounded toward zero. It should also check that onDown clears the remainders, so a new gesture's first 0.5px event does not move the window.

@@ -29,6 +29,12 @@
      */
     public Float lastX;
     public Float lastY;
+    /**
+     * Fractional pixels not yet applied to the window; onScroll carries them into the next event
+     * so slow drags add up instead of being truncated away. They are reset on every onDown.
+     */
+    private float remainderX;
+    private float remainderY;
 
     public FloatingGestureListener(FloatingTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -62,6 +68,8 @@
         Intrinsics.checkNotNullParameter(e, "e");
         this.lastX = Float.valueOf(e.getRawX());
         this.lastY = Float.valueOf(e.getRawY());
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
         Log.i("FloatingFrameOnTouchListener", "i: ".concat("onDown"));
         ActionMenuBuilder actionMenuBuilder = this.touchListener.host;
         actionMenuBuilder.getClass();
@@ -94,15 +102,21 @@
         Float f2 = this.lastY;
         float deltaY = rawY - (f2 != null ? f2.floatValue() : 0.0f);
         this.lastY = Float.valueOf(e2.getRawY());
+        // Whole pixels are applied now and the fraction is kept for the next event, so two 0.8px
+        // moves add up to a 1px step instead of nothing.
+        float pendingX = this.remainderX + deltaX;
+        int stepX = (int) pendingX;
+        this.remainderX = pendingX - stepX;
+        float pendingY = this.remainderY + deltaY;
+        int stepY = (int) pendingY;
+        this.remainderY = pendingY - stepY;
         Log.i("FloatingFrameOnTouchListener", "i: ".concat("onScroll(" + distanceX + ", " + distanceY + ")"));
         ActionMenuBuilder actionMenuBuilder = this.touchListener.host;
         // Sides 3 and 2 are the docked edge states; any other side moves freely and shows the full
         // sphere, hiding both docked views.
         if (((FloatWindowHost) actionMenuBuilder.target).side != 3 && ((FloatWindowHost) actionMenuBuilder.target).side != 2) {
-            // Deltas are cut to int before they are added, so sub-pixel motion is lost on each
-            // event: a 0.8px move changes nothing.
-            int newX = ((FloatWindowHost) actionMenuBuilder.target).posX + ((int) deltaX);
-            int newY = ((FloatWindowHost) actionMenuBuilder.target).posY + ((int) deltaY);
+            int newX = ((FloatWindowHost) actionMenuBuilder.target).posX + stepX;
+            int newY = ((FloatWindowHost) actionMenuBuilder.target).posY + stepY;
             FloatWindowHost floatWindowHost = (FloatWindowHost) actionMenuBuilder.target;
             floatWindowHost.updatePosition(newX, newY);
             ((FloatWindowHost) actionMenuBuilder.target).sphereView.setVisibility(View.VISIBLE);
@@ -110,7 +124,7 @@
             ((FloatWindowHost) actionMenuBuilder.target).dockedEndView.setVisibility(View.GONE);
         } else {
             // While docked at an edge only vertical movement is allowed
-            int dockedY = ((FloatWindowHost) actionMenuBuilder.target).posY + ((int) deltaY);
+            int dockedY = ((FloatWindowHost) actionMenuBuilder.target).posY + stepY;
             FloatWindowHost floatWindowHost2 = (FloatWindowHost) actionMenuBuilder.target;
             floatWindowHost2.updatePosition(floatWindowHost2.posX, dockedY);
         }
